The location drop-down copes badly with long location lists. It always sizes itself to its content, so with many locations it runs down to the bottom edge of the screen and covers the whole screen under the switch text. It also always opens scrolled to the top, so if the current location is far down the list, the highlighted row is out of sight. The list should stay at a bounded height and scroll inside that height. It should also open with the current location's row in view. Short lists and tapping a row should behave exactly as today.

Today show builds a vertical LinearLayout of TextView rows, wraps it in a ScrollView and hands that to a CustomPopWindow. The window is sized WRAP_CONTENT in both directions. Height is therefore decided only by the content and by how much room the system gives below the anchor. With a handful of locations that is fine. With dozens, the drop-down runs from the switch text to the bottom of the screen and covers everything under it. The ScrollView only starts scrolling once the window has hit the screen edge.

The second gap does not follow from the first. The window always opens at scroll position zero. The current location is highlighted through the tms_location_selected colour, but nothing brings it into view. If the current location is the thirtieth of forty, the user opens the list and sees no highlighted row at all.

I want two things. First, the window gets an explicit height whenever the content is taller than a bound, and stays WRAP_CONTENT otherwise, so short lists look exactly as they do now. Second, once the window is shown, the ScrollView scrolls so the selected row's top sits at the top of the visible area.

For the bound I take half the screen height from the display metrics. I considered measuring the room between the anchor and the bottom of the screen instead. That couples the bound to where the anchor happens to be. When the anchor sits low, it also gives a tiny window, which is worse than today. Half the screen is predictable and still leaves the content under the list partly visible.

To know whether the content exceeds the bound, I have to measure the list before the window is created, because the size goes into the builder. That forces a reordering. Currently the window is built first because each row's click handler captures pop. I could keep that order and resize afterwards, but the builder is the one place the size is set here, and I would rather not depend on other CustomPopWindow calls. So I build and colour the rows first, then measure the list with unspecified specs. If the measured height is larger than the bound, the window gets the bound. Otherwise it gets WRAP_CONTENT. After the window exists, a second pass over the list's children attaches the click handlers, pairing child i with locations.get(i). The handlers do exactly what they do today: dismiss, then call listener.onChange with that location. The rows are added in list order, one per location, so the indices line up. The comment saying the window is built before the rows becomes false and has to go, and the ScrollView comment has to describe the cap.

While building the rows, I remember the row whose location is identical to current. Matching stays by identity, as the method's doc already says. If the same object appeared twice, the last matching row would be the one scrolled to, but both would be highlighted as today. After showAsDropDown, I post a scrollTo with that row's top onto the ScrollView, so it runs after layout, when getTop is meaningful. ScrollView clamps scrollTo to its scroll range, so a current location near the end just scrolls to the bottom. With a short, uncapped list the range is zero and nothing moves. When current is null or not in the list, no row is remembered and nothing is posted.

One edge case to accept: measuring with unspecified width means a row whose name is wider than the screen is measured as one line. In the window it may then wrap and be taller. The estimate can therefore be a little low, and the window may end up at WRAP_CONTENT for a list that is really somewhat over the bound. That is no worse than today, and location names are short.

As an example, take a device whose display metrics report 2000 pixels of height, so the bound is 1000. With forty locations whose rows add up to well over 1000 pixels, the window today wraps its content and stretches down to the screen edge. With the change it is exactly 1000 pixels tall and scrolls inside. If current is the thirtieth location, today the list opens showing the first rows with no highlight in view. With the change it opens scrolled so the thirtieth row is at the top of the window, or as near as the clamped range allows. With three locations totalling a few hundred pixels, both versions produce a WRAP_CONTENT window at scroll zero.

The caller constructs the pop with a context and a lambda and calls show with the anchor, the current location and the list. None of that changes, and the listener is still called after dismissal with the tapped location. A test should pin down the following. A list measuring over half the screen gives a window of exactly that height, and a shorter one keeps WRAP_CONTENT. Tapping row i still dismisses the window and reports locations.get(i). The scroll position after layout equals the selected row's top, clamped to the scroll range, and stays zero when no row matches current.

@@ -24,7 +24,7 @@
 
 /**
  * Each call to show builds a new popup with new rows; between calls only the context and the
- * listener are kept.
+ * listener are kept. A list taller than half the screen is held to that height and scrolls.
  */
 public class TmsLocationChangePop {
 
@@ -42,7 +42,8 @@
 
     /**
      * A null or empty list shows nothing. The current location is matched by identity, so only the
-     * same object from the list is highlighted; an equal copy is not.
+     * same object from the list is highlighted; an equal copy is not. The list opens scrolled so the
+     * highlighted row is in view.
      */
     public void show(View anchor, LocationGroupRedirect.Location current, List<LocationGroupRedirect.Location> locations) {
         if (locations == null || locations.isEmpty()) {
@@ -51,19 +52,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // The ScrollView wraps the list so a list taller than the screen can scroll.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        // The window is built before the rows because each row's click handler captures it. Focus
-        // and outside-touch dismissal let a tap outside close it with no choice made.
-        CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(scroll)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .enableOutsideTouchableDissmiss(true)
-                .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create();
         int padding = PixelUtil.dp2px(context, 12);
+        TextView selected = null;
         for (LocationGroupRedirect.Location location : locations) {
             TextView row = new TextView(context);
             row.setText(location.getName());
@@ -71,14 +61,44 @@
             row.setPadding(padding * 2, padding, padding * 2, padding);
             row.setTextColor(ContextCompat.getColor(context, location == current
                     ? R.color.tms_location_selected : R.color.tms_location_unselected));
-            row.setOnClickListener(v -> {
+            if (location == current) {
+                selected = row;
+            }
+            list.addView(row);
+        }
+        // The ScrollView wraps the list; a list taller than half the screen is held to that height
+        // and scrolls inside the window instead of running down to the screen edge.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        int height = list.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Focus and outside-touch dismissal let a tap outside close it with no choice made.
+        CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(scroll)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .enableOutsideTouchableDissmiss(true)
+                .size(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+                .create();
+        // The click handlers are set once the window exists, since each one captures it; row i
+        // stands for locations.get(i).
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LocationGroupRedirect.Location location = locations.get(i);
+            list.getChildAt(i).setOnClickListener(v -> {
                 // The list closes before the listener is told of the chosen location.
                 pop.dissmiss();
                 listener.onChange(location);
             });
-            list.addView(row);
         }
         // The list drops down right under the anchor, with no offset.
         pop.showAsDropDown(anchor, 0, 0);
+        // Once laid out, the list scrolls so the current location's row is in view.
+        if (selected != null) {
+            TextView target = selected;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
     }
 }
